The send path in MessageSenderUtils repeats itself enough to make it risky to change. The same null-checked "参数错误" failure with code -999 is written out four times, the offline-push extra is assembled in two near-identical branches, and the local record is given its message id and stored by the same two statements in two places. The group push decision also sends from two branches, and a signed-in check is made twice. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same callbacks, push content, stored records and public methods.

The private sendMessage does several jobs in one run: it checks its arguments, builds the push extra, works out a title and text, and hands the message to the SDK. Its length comes less from those jobs than from repetition. The block that tests sendMessageCallBack for null and calls onFail with -999 and "参数错误" stands there four times: once in the opening guard, once for an unknown ordinary group, once for an unknown discussion, and once for a group id that is neither. If the code or the text ever has to change, four places must agree, and nothing but care keeps them together.

I want that failure in one private method, failWithInvalidArguments, which does the null check and the call and nothing more. The return statement stays at each site, because only the caller can end its own run. The null check has to move along with it rather than disappear: I know that one sharing path passes null as the callback, and for that path a bad argument must still end quietly instead of throwing.

A tempting further step is to pull the whole group title lookup into a method that returns null when the group cannot be used. I decide against it. Today title takes whatever getGroupName or subject holds, and either could probably be null for a record that does exist. Such a message is still sent today. If null also meant "unknown group", that message would start failing with -999. Keeping the branches where they are and shortening only the failure in each avoids the confusion.

There is a second reason to leave those branches inside the try block. An exception in the group lookup is caught there and printed, and the message then goes out anyway. The failure callback is also invoked inside the same block. Moving the checks ahead of the try would turn a tolerated exception into one that reaches the caller, which is a change of behaviour that a clean-up has no business making.

The opening guard already returns when jyUser is null. The later condition asks jyUser == null again next to the empty peer test, although the variable is not reassigned in between, so that half can never be true. I drop it and leave only the test on id. An empty peer still ends the call without any callback, as it does now; that silence may deserve a question of its own, but it is not part of this work.

The push extra is the next piece. Both branches create an inner object, put a type and an id, and place it under "TIM"; only the two values differ. One local flag, isC2C, can choose both values while the object is built once. With a login platform code of "1" and a person id of "200", a one-to-one conversation gives {"TIM":{"type":1,"id":"1200"}} under the present lines and the same under the new ones. A group whose peer is "g7" gives {"TIM":{"type":2,"id":"g7"}} both times. The type is still put before the id, so the order of insertion does not move either, which matters because receiving devices read this text.

The flag must be defined by comparison with C2C and not with Group. The present code treats every conversation that is not C2C as type 2 in the extra, while the title branch asks separately for Group. A conversation that is neither gets type 2, an empty title and the bare summary. Collapsing the two questions into one would alter that corner, so I keep the Group test as it stands and use isC2C only where the code already compares with C2C: in the extra and in the sender's-name title.

The length limit on the push text is two nested conditions with nothing between them, so they join into one with &&. The left side still guards the right, so a null text never reaches length(). A text of 50 characters has length above 35 and is cut to its first 35 in both versions; one of exactly 35 fails the strict comparison and is left alone in both; an empty one is untouched.

For the local record, both the ChatMessage entry point and onError set the message id and then call insertOrReplace through the same DAO chain. I put the pair in storeLocalRecord, which takes the record and the TIM message. In onError the null check on chatMessage and setState(13) stay in front of the call, so the stored row still carries the failed state. onSuccess also sets an id but, in its own lines, does not write to the database. I leave it alone, because using the new method there would add a write that does not happen today.

In the public method that chooses the push flag, a group sends from two branches, one of them with a "? false : true" on a value that only needs negating. I compute needPush once and send once: true for any group that is not a discussion, otherwise the negation of isNotOpenDiscussMember. The || short-circuits, so the discussion record is still fetched only for discussions, and a missing record is still handed to isNotOpenDiscussMember as before. For a discussion where that method answers true, the flag is false in both forms; for an ordinary group it is true in both. The trailing return after the do-not-disturb lookup ends a method that is ending anyway, so it goes too.

Nothing a caller can see should differ. The public signatures and the callback interface are untouched, and both new methods are private, so no call elsewhere has to change. No import is needed, since every class used is already in use in these lines.

What a test should pin down is mostly the failure side: an unknown ordinary group, an unknown discussion and an unrecognised group id each produce exactly one onFail with -999 and no send, and the same three cases with a null callback do not throw. Beyond that, I would check the extra for a one-to-one and a group conversation, the text at 35 and 36 characters, the stored state of 13 after an SDK error, and the push flag for an ordinary group and for a discussion with each answer. The SDK and the static lookups probably need stubbing for this, so reading the branches side by side remains a useful check as well.

@@ -70,8 +70,7 @@
             // The local record gets the new TIM message id and is stored before sending, so it is
             // in the database even if the send fails. The conversation type follows getC2C: C2C
             // when true, Group otherwise.
-            chatMessage.setMsgId(tMessage.getMsgId());
-            DbManager.getDaoSession(EyuApplication.I).getChatMessageDao().insertOrReplace(chatMessage);
+            storeLocalRecord(chatMessage, tMessage);
             TIMConversation conversation = TIMManager.getInstance().getConversation(
                     chatMessage.getC2C() ? TIMConversationType.C2C : TIMConversationType.Group, chatMessage.getIdentifier());
             sendMessage(conversation, tMessage, chatMessage, needOfflinePush, sendMessageCallBack);
@@ -142,9 +141,7 @@
         JyUser jyUser = EyuApplication.I.getJyUser();
         if (jyUser == null ||
                 (conversation == null && (message == null || message.getConversation() == null))) {
-            if (sendMessageCallBack != null) {
-                sendMessageCallBack.onFail(-999, "参数错误");
-            }
+            failWithInvalidArguments(sendMessageCallBack);
             return;
         }
         if (conversation == null) {
@@ -152,8 +149,7 @@
         }
         // An empty peer id ends the call silently, without calling the callback.
         final String id = conversation.getPeer();
-        if (jyUser == null
-                || EmptyUtils.isEmpty(id)) {
+        if (EmptyUtils.isEmpty(id)) {
             return;
         }
         //添加离线推送相关参数
@@ -161,18 +157,12 @@
             // The push extra is {"TIM":{"type":...,"id":...}}. Type 1 (C2C) carries the sender's
             // login platform code joined to their person id; type 2 (group) carries the group peer
             // id.
+            boolean isC2C = conversation.getType() == TIMConversationType.C2C;
+            JSONObject object = new JSONObject();
+            object.put("type", isC2C ? 1 : 2);
+            object.put("id", isC2C ? jyUser.getLoginPlatformCode() + jyUser.getPersonid() : id);
             JSONObject jsonObject = new JSONObject();
-            if (conversation.getType() == TIMConversationType.C2C) {
-                JSONObject object = new JSONObject();
-                object.put("type", 1);
-                object.put("id", jyUser.getLoginPlatformCode() + jyUser.getPersonid());
-                jsonObject.put("TIM", object);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("type", 2);
-                object.put("id", id);
-                jsonObject.put("TIM", object);
-            }
+            jsonObject.put("TIM", object);
             String to = "";
             //推送通知栏显示的标题 为"分组名或用户姓名"
             String title = "";
@@ -183,25 +173,19 @@
                 if (GroupUtils.isOrdinaryGroup(id)) {
                     CommonGroupBean group = CommonGroupBean.getGroupBeanById(id, null);
                     if (group == null) {
-                        if (sendMessageCallBack != null) {
-                            sendMessageCallBack.onFail(-999, "参数错误");
-                        }
+                        failWithInvalidArguments(sendMessageCallBack);
                         return;
                     }
                     title = group.getGroupName();
                 } else if (GroupUtils.isDiscussion(id)) {
                     ClassMessageBean bean = ClassMessageBean.getClassMessageBeanById(id);
                     if (bean == null) {
-                        if (sendMessageCallBack != null) {
-                            sendMessageCallBack.onFail(-999, "参数错误");
-                        }
+                        failWithInvalidArguments(sendMessageCallBack);
                         return;
                     }
                     title = bean.subject;
                 } else {
-                    if (sendMessageCallBack != null) {
-                        sendMessageCallBack.onFail(-999, "参数错误");
-                    }
+                    failWithInvalidArguments(sendMessageCallBack);
                     return;
                 }
                 // Group push text is the sender's name, a colon, then the summary, so readers see
@@ -211,15 +195,13 @@
                 to = translateMsg(message);
             }
             // For C2C the notification title is the sender's own name.
-            if (conversation.getType() == TIMConversationType.C2C) {
+            if (isC2C) {
                 title = jyUser.getName();
             }
             // The text is cut to its first 35 characters, so a 50-character summary keeps
             // characters 0 to 34. Null or empty text is left as it is.
-            if (!EmptyUtils.isEmpty(to)) {
-                if (to.length() > 35) {
-                    to = to.substring(0, 35);
-                }
+            if (!EmptyUtils.isEmpty(to) && to.length() > 35) {
+                to = to.substring(0, 35);
             }
 
             // Push is switched on or off by flag b, with normal Android notify mode and the
@@ -247,8 +229,7 @@
                 // back to the database.
                 if (chatMessage != null) {
                     chatMessage.setState(13);
-                    chatMessage.setMsgId(message.getMsgId());
-                    DbManager.getDaoSession(EyuApplication.I).getChatMessageDao().insertOrReplace(chatMessage);
+                    storeLocalRecord(chatMessage, message);
                 }
                 if (sendMessageCallBack != null) {
                     sendMessageCallBack.onFail(code, desc);
@@ -283,14 +264,10 @@
         // push on.
         if (conversation.getType() == TIMConversationType.Group) {
             String id = conversation.getPeer();
-            if (GroupUtils.isDiscussion(id)) {
-                //未开启全员发言时关闭离线推送
-                ClassMessageBean bean = ClassMessageBean.getClassMessageBeanById(id);
-                sendMessage(conversation, message, ClassMessageBean.isNotOpenDiscussMember(bean) ? false : true, sendMessageCallBack);
-                return;
-            } else {//其他时候都是默认接受离线推送消息
-                sendMessage(conversation, message, true, sendMessageCallBack);
-            }
+            //未开启全员发言时关闭离线推送,其他时候都是默认接受离线推送消息
+            boolean needPush = !GroupUtils.isDiscussion(id)
+                    || !ClassMessageBean.isNotOpenDiscussMember(ClassMessageBean.getClassMessageBeanById(id));
+            sendMessage(conversation, message, needPush, sendMessageCallBack);
         } else {
             // For C2C the flag comes from an asynchronous do-not-disturb lookup on the peer, and
             // push is on only when it returns false. The send runs inside that callback, so it may
@@ -298,8 +275,24 @@
             DiscussRelativeInterfaceUtils.getInstance().getOtherSideToSelfDisturb(conversation.getPeer(), aBoolean -> {
                 sendMessage(conversation, message, !aBoolean, sendMessageCallBack);
             });
-            return;
-        }
+        }
+    }
+
+    /**
+     * Reports an argument problem found before sending. The callback may be null.
+     */
+    private void failWithInvalidArguments(SendMessageCallBack sendMessageCallBack) {
+        if (sendMessageCallBack != null) {
+            sendMessageCallBack.onFail(-999, "参数错误");
+        }
+    }
+
+    /**
+     * Gives the local record the id of the TIM message and writes it to the database.
+     */
+    private void storeLocalRecord(ChatMessage chatMessage, TIMMessage message) {
+        chatMessage.setMsgId(message.getMsgId());
+        DbManager.getDaoSession(EyuApplication.I).getChatMessageDao().insertOrReplace(chatMessage);
     }
 
 
